In the quality-control table dialog, a user whose camera differs slightly from one of the presets has to choose 指定1 and retype f, x and y by hand, even when only one number differs. That is slow and invites typing mistakes in values the calculation depends on. Let the user carry the selected preset's three values into the 指定1 row with one click, ready for adjustment there.

The camera choice feeds three numbers into the job: the action that opens this dialog reads getFocalLength, getFileW and getFileH once it has closed. Only the jRadioButtonCameraMisc1 row is meant for typing, and updateEnabled derives an enabled state from whether that button is selected. Nothing moves a preset's numbers into that row. The button row offers opening settings and help, among others, but no help with this, so a camera that is nearly a preset means copying three values by eye.

I want one more button beside 設定を開く and a small private handler in the style of the existing processButton methods. Unlocking the preset fields would be the other obvious route, but a preset should keep meaning its fixed values, and edited preset text would probably not survive in the saved settings. Filling the 指定1 row automatically whenever its radio button is picked is also tempting, but it would silently overwrite numbers the user typed earlier. An explicit button keeps that overwrite a deliberate act. I put it in the bottom row because the camera rows are probably laid out on a fixed grid that an extra component would disturb.

The handler takes its values from the three getters the action already uses, so there is no second chain of camera tests to keep in step. Order matters here: all three must be read before jRadioButtonCameraMisc1 is selected, since the getters follow the current selection and would otherwise hand back the old contents of the target row. Selecting a radio button from code does not fire its action listener, so the handler calls updateEnabled itself, and the comment on that method has to mention this new caller.

Suppose the selected preset gives 82.0, 70.044 and 45.084 while the 指定1 row holds 100.500, 103.896 and 67.824. Today, picking 指定1 leaves 100.500, 103.896 and 67.824 in place and the user retypes all three. With the button, the row becomes 82.0, 70.044 and 45.084, 指定1 is selected and its fields are enabled, so correcting f alone is enough. Going through a double can drop trailing zeros, so a preset shown as 82.000 arrives as 82.0; the number is the same. If 指定1 is already selected there is no preset to take from, and the handler returns at once, leaving the typed text exactly as it stands.

A test should pin down that, for each preset, the three getters return the same numbers before and after the button is pressed, and that jRadioButtonCameraMisc1 ends up selected with its fields enabled. A second case should press the button with 指定1 already selected and a text such as 100.500 in place, and expect that text unchanged. The handler itself saves nothing and does not close the dialog, so the copied values are only a starting point until the user confirms or saves them.

@@ -415,6 +415,14 @@
     });
     buttonPane.add(jButtonInitOpen);
 
+    final JButton jButtonCopyCamera = new JButton("カメラの値を指定1へコピー");
+    jButtonCopyCamera.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        processButtonCopyCamera();
+      }
+    });
+    buttonPane.add(jButtonCopyCamera);
+
     final JButton jButtonHelp = new JButton("ヘルプ");
     jButtonHelp.addActionListener(new ActionListener() {
       public void actionPerformed(final ActionEvent event) {
@@ -755,8 +763,31 @@
   }
 
   /**
+   * Copies f, x and y of the selected preset camera into the editable row and selects that row, so
+   * the user can adjust single values. Does nothing if the editable row is already selected.
+   */
+  private void processButtonCopyCamera() {
+    if (jRadioButtonCameraMisc1.isSelected()) {
+      return;
+    }
+
+    // The getters follow the selected button, so all three are read before the selection changes.
+    final double f = getFocalLength();
+    final double x = getFileW();
+    final double y = getFileH();
+
+    jTextFieldCameraMisc1_f.setText(String.valueOf(f));
+    jTextFieldCameraMisc1_x.setText(String.valueOf(x));
+    jTextFieldCameraMisc1_y.setText(String.valueOf(y));
+
+    // setSelected does not fire the action listener, so the enabled states are refreshed here.
+    jRadioButtonCameraMisc1.setSelected(true);
+    updateEnabled();
+  }
+
+  /**
    * Derives every enabled state from the current selections, so it is safe to call repeatedly; it
-   * runs from each camera button, the expand check box and after each load.
+   * runs from each camera button, the expand check box, the camera copy button and after each load.
    */
   private void updateEnabled() {
   	boolean enabled;
